The command that executes a code editor chooses its target from the caret alone, yet it treats the text area with the focus as the one holding freshly typed code. When the two disagree, the command is unavailable although the user is typing in a code editor, or it runs a different editor from the one being typed in. It should be available whenever the focus is inside a code editor and should run that editor. When the focus is in no code editor, the caret should decide, as it does today. Running the wrong code silently is worse than running none.

The command has two decisions to make: whether it is available, and which CodeEditorComponent it runs. Both are made today by calling findCodeEditor with documentView.getPositionMarker(). That method takes the marker's view, then the view's model, and asks WmiModelUtil for the nearest ancestor tagged EC_CODEEDITOR. Nothing else is consulted, so the caret is the only evidence of where the user is working.

The same doCommand holds a second idea of where the user is. Just after the lookup it checks whether documentView.getFocusedView() is a WmiECTextAreaView, and the comment above that check says that code being typed reaches the model only once the editor gives it over. So the focused view is already trusted as the place of typing, but it has no say in which editor is chosen. That split is the cause of the problem. The code is right only as long as the marker and the focus lie in the same editor, and nothing here ensures that.

Take two editors, A and B, with the focus in A's text area and the marker in B. Under the present lines isEnabled finds B and answers true, doCommand finds B as well, and the check that follows concerns A's text area. A's typed code is handed over while B is what runs. Under the new lines both lookups find A first, so the text area being handed over and the editor being run belong together.

Now take the focus in A's text area with the marker in an ordinary paragraph, or with no marker at all. Today findCodeEditor gives null in either case, enabled stays false, and the command cannot be used from the very editor the user is typing in. Afterwards the focused view leads to A, so the command is available and runs A. With the focus in nothing and the marker in B, the result is B both before and after, which is the case that must not move.

The rule I settle on is focus first, caret second. The other order would keep today's result in the first example, and that result is the worse failure: something runs, but not what the user has just typed. Dropping the caret altogether would be simpler still, but it would take the command away from anyone whose caret sits in an editor while no view inside an editor has the focus. That works today and should go on working.

Another possibility is to keep choosing by the caret and refuse to run when the focus is elsewhere. That avoids the wrong run but leaves the second example unsolved, and it makes the command less available than it is now. I could also try to move the marker to follow the focus, but that changes shared state of the document view for the sake of one command, and other features probably depend on the marker.

To keep the two decisions from drifting apart, I put the rule in one private method, findTargetEditor, and have isEnabled and doCommand both call it. For this, findCodeEditor has to accept a view instead of a marker, since the focused view comes without one. Its null handling carries over: a null view or a null model still gives null, and the marker's own null check moves to the one place that reads the marker. As the method is private, no caller outside the class is affected by the new parameter.

The focused view may be null or something that lies in no code editor, for instance a text area belonging to another kind of component. The instanceof WmiView test deals with null, and in the other case the ancestor search finds nothing, so the caret decides. I test for WmiView and not WmiECTextAreaView on purpose: whatever part of a code editor has the focus, that editor is the one meant. Handing over typed text keeps its narrower test, because only a text area has text to give.

Locking needs little thought. In isEnabled the lookup stays inside the try that follows the read lock on the document model, and the added reading of the focused view happens there too. In doCommand the lookup stays where it is, behind the isEnabled check, and findTargetEditor declares the same WmiNoReadAccessException as findCodeEditor, which doCommand already declares. One thing remains to be checked: whether getFocusedView can go on returning a text area after the user has clicked into plain text. If it can, the old editor would win over the caret, and the remedy would belong in the focus handling.

A test should pin down four arrangements: focus in A with the marker in B runs A; focus in A with no marker is enabled and runs A; no focus with the marker in B runs B; neither in an editor leaves the command disabled. A fifth, with the focus in a text area outside any code editor and the marker in B, is worth having because it proves the fallback. The comments that speak only of the caret have to change along with this, since they would otherwise describe the old rule.

@@ -19,7 +19,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Runs the code editor component that encloses the caret.
+ * Runs the code editor component that encloses the focused view or, when the focus is in no
+ * code editor, the one that encloses the caret.
  */
 public class WmiWorksheetEditExecuteCodeEditor extends WmiWorksheetEditCommand {
 
@@ -31,11 +32,12 @@
     public boolean isEnabled(WmiView view) {
         boolean enabled = false;
 
-        // Enabled only when the caret is in a code editor of the view's document view.
+        // Enabled only when the focus or the caret is in a code editor of the view's document
+        // view.
         WmiMathDocumentView documentView = view != null ? view.getDocumentView() : null;
         if (documentView != null && WmiModelLock.readLock(documentView.getModel(), false)) {
             try {
-                if (findCodeEditor(documentView.getPositionMarker()) != null) {
+                if (findTargetEditor(documentView) != null) {
                     enabled = true;
                 }
             } catch (WmiNoReadAccessException e) {
@@ -48,6 +50,28 @@
         return enabled;
     }
 
+    /**
+     * Code editor that the command runs. The focused view is asked first, because that is where
+     * the user is typing, and the caret only when the focus is in no code editor. Returns null
+     * when neither is in one.
+     */
+    private CodeEditorComponent findTargetEditor(WmiMathDocumentView documentView) throws WmiNoReadAccessException {
+        CodeEditorComponent target = null;
+
+        if (documentView.getFocusedView() instanceof WmiView) {
+            target = findCodeEditor((WmiView) documentView.getFocusedView());
+        }
+
+        if (target == null) {
+            WmiPositionMarker positionMarker = documentView.getPositionMarker();
+            if (positionMarker != null) {
+                target = findCodeEditor(positionMarker.getView());
+            }
+        }
+
+        return target;
+    }
+
     @Override
     public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiMathDocumentView documentView = WmiCommand.getDocumentView(e);
@@ -55,7 +79,7 @@
         // The enabled check is repeated, so the action does nothing when no code editor is
         // found.
         if (documentView != null && isEnabled((WmiView) documentView)) {
-            CodeEditorComponent editor = findCodeEditor(documentView.getPositionMarker());
+            CodeEditorComponent editor = findTargetEditor(documentView);
             if (editor != null) {
                 // the code being typed is in the model only once the editor gives it over
                 if (documentView.getFocusedView() instanceof WmiECTextAreaView) {
@@ -67,19 +91,14 @@
     }
     
     /**
-     * Nearest ancestor (or self) tagged EC-CodeEditor of the model under the marker, cast to
-     * CodeEditorComponent. Returns null when there is no marker, view, model or such ancestor.
+     * Nearest ancestor (or self) tagged EC-CodeEditor of the given view's model, cast to
+     * CodeEditorComponent. Returns null when there is no view, model or such ancestor.
      */
-    private CodeEditorComponent findCodeEditor(WmiPositionMarker positionMarker) throws WmiNoReadAccessException {
+    private CodeEditorComponent findCodeEditor(WmiView view) throws WmiNoReadAccessException {
         CodeEditorComponent editor = null;
-        if (positionMarker != null) {
-            WmiView view = positionMarker.getView();
-            if (view != null) {
-                WmiModel mathModel = view.getModel();
-                if (mathModel != null) {
-                    editor = (CodeEditorComponent)WmiModelUtil.findAncestorOfTag(mathModel, WmiWorksheetTag.EC_CODEEDITOR);
-                }
-            }
+        WmiModel mathModel = view != null ? view.getModel() : null;
+        if (mathModel != null) {
+            editor = (CodeEditorComponent)WmiModelUtil.findAncestorOfTag(mathModel, WmiWorksheetTag.EC_CODEEDITOR);
         }
         return editor;
     }
